The wallet screen's two tabs can disagree with the page on display. When the pager comes to rest on the second page, the tabs keep whatever progress the last moving frame gave them. If the screen is recreated on that page after being opened on the first, they are never set for it at all. The sliding indicator is also placed from the width it had at the last scroll callback, so a later width change leaves it misplaced. Tabs and indicator should always match the pager: opening, swiping, settled, restored or resized. Page order, fragments and the opening page stay as they are.

The scroll callback decides how the tabs look, and it has a hole at exactly the place where the second page comes to rest. The progress calls sit behind the condition positionOffset > 0 || position == 0. When the pager stops on the second page it reports position 1 with offset 0, both halves are false, and neither tab is touched.

A swipe makes this concrete. Suppose the last moving frame is position 0 with offset 0.97. Under the present lines remainMoney gets 0.03 and totalMoney gets 0.97. The next callback is position 1, offset 0, and it is skipped, so those two values stay for as long as the user remains there. The leftover is small on a slow finish and larger if the final frames are far apart, but nothing in the callback ever brings it to 0 and 1.

The first page does not have this trouble, because position == 0 lets the settled callback through and the tabs land on exactly 1 and 0. So the two ends of the same gesture behave differently, which tells me the condition is a workaround and not a rule. With position 1 let through, the two formulas as written would give remainMoney 1 and totalMoney 0, which is backwards. The formulas ignore position, and the guard hides that.

The explicit block for currentitem == 1 patches one path around the hole: it sets 0 and 1 by hand when the screen opens on the second page. One caller starts the screen with MONEY_CURRENTITEM set to 1 and is served by it; another starts it with no extra and lands on the first page. If the user of the second route moves to the second page and the activity is then recreated, currentitem is still not 1, so the block does not run. ViewPager restores its own saved page, its first layout reports position 1 with offset 0, and the callback skips it. The tabs are then left at whatever ColorTextView starts with.

The indicator has a milder version of the same weakness. Its translation comes from vItem.getWidth() at the moment of a callback. If the pager reports before vItem is laid out, or the width changes later without any scroll, the translation is computed from a stale number. At rest on the second page, a width going from 200 to 300 leaves the view translated by 200 when it should be 300. Whether the layout triggers this today depends on the order of its views, which I would have to check, but the code should not lean on that.

The smallest fix would be an extra branch for position 1 that sets 0 and 1. I decide against it, because that puts a third copy of the second page's state next to the special case for the indicator and the opening block. The cause is that position and offset are treated as separate things. Added together they form one number, the place of the pager, and everything on this screen follows from it.

So I keep one value, pagePosition, equal to position plus positionOffset. A tab's progress is one minus its distance from that value, floored at zero, and the indicator moves by its width times that value. At position 0, offset 0.25 this gives 0.75 and 0.25, as the present formulas do. At position 1, offset 0 it gives 0 and 1, which is the case missing now. For a 200px indicator, offset 0.5 still gives 100px and the second page still gives 200px, so its movement during a swipe stays as it is.

The natural home for this is a small nested class, TabSync, which is both the page listener and the layout listener of the indicator. Remembering pagePosition is what makes the layout half possible: when the width changes, the indicator can be placed again without waiting for a scroll. I compare old and new widths so that an ordinary layout pass does nothing. Setting a translation does not request another layout, so there is no loop to worry about.

I make TabSync static and hand it the indicator and the tabs. The activity's own fields are bound by ButterKnife and may be cleared when the screen goes away, so a listener that holds its own references does not depend on when that happens. Extending SimpleOnPageChangeListener also spares the two empty callbacks. I leave onPageSelected alone deliberately, since it fires at the start of a smooth scroll and would make the tabs jump to the end before the page has moved.

For the opening state I call moveTo with the pager's current item once the optional setCurrentItem has run. That covers both callers with one line: opened with 1 it gives 0 and 1, opened with no extra it gives 1 and 0. If a saved page is restored afterwards, the pager's first layout sends a callback, and no position is filtered out any more. The condition for opening the second page remains a comparison with 1, so any other value still leaves the pager on the first page.

Tying tabs to pages by index means their order matters, and today that order is spread across the direction calls, the click cases, getCount and the two branches of getItem. I gather it in a private enum, Page, whose ordinal is the position. It also carries the direction value and the "item" argument. The latter deserves care because it runs opposite to the position: the first page gets 1 and the second gets 0, and those values must not change, since MoneyChildFragment probably chooses its content by them.

With that, getItem needs only one path. The one difference is a position outside the two pages: it returns null now and would throw an index exception afterwards. The pager only asks for positions below getCount, which is still two, so I accept that. The adapter remains public with the same constructor, and tapping a tab still selects the same page as before.

The floating point deserves a glance. For the second tab at offset 0.1, the new formula takes one minus the distance from 0.1 to 1, which can differ from 0.1 in the last bits. That is invisible in a drawn tab. At whole positions the arithmetic is exact, so the settled values are precisely 0 and 1, and those are the ones that stay on screen.

A test should pin the settled second page first: after a callback of 0 and 0.97 followed by 1 and 0, the tabs hold 0 and 1. Next come 0 with 0.25 giving 0.75 and 0.25, and the return to 0 and 0 giving 1 and 0. A recreation test should open without the extra, move to the second page, recreate, and expect the same 0 and 1. For the indicator, laying it out at 200 and then 300 while at rest on the second page should end with a translation of 300.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-page wallet screen: a ViewPager holding two MoneyChildFragment pages, with two
- * ColorTextView tabs above it and an indicator view, vItem, that slides under them. While a swipe
- * is in progress, the page-scroll callback moves vItem and splits a progress value between the two
- * tabs. Tapping a tab switches the page. The right title button drops down a popup explaining the
+ * ColorTextView tabs above it and an indicator view, vItem, that slides under them. The Page enum
+ * lists the pages in order, and TabSync derives the place of vItem and the progress of both tabs
+ * from the position of the pager, whether it is moving or at rest.
+ * Tapping a tab switches the page. The right title button drops down a popup explaining the
  * screen. The starting page comes from the "MONEY_CURRENTITEM" intent extra.
  */
 package com.garravex.wangwangpei.activities;
@@ -31,6 +32,24 @@
 import com.garravex.wangwangpei.widget.ColorTextView;
 
 public class MoneyActivity extends BaseActivity {
+	/**
+	 * The pages in pager order: the ordinal of a page is its position.
+	 */
+	private enum Page {
+		REMAIN(1, 1),
+		TOTAL(0, 0);
+
+		// Handed to setDirection of the page's tab.
+		final int direction;
+		// The "item" argument of the page's fragment. It is the reverse of the position.
+		final int item;
+
+		Page(int direction, int item) {
+			this.direction = direction;
+			this.item = item;
+		}
+	}
+
 	@Bind(R.id.btn_money_title_left)
 	Button btnMoneyTitleLeft;
 	@Bind(R.id.btn_money_title_right)
@@ -58,8 +77,11 @@
 		// call inflates.
 		ButterKnife.bind(this);
 
-		remainMoney.setDirection(1);
-		totalMoney.setDirection(0);
+		// Listed in the order of Page, so the tab at an index belongs to the page at that index.
+		ColorTextView[] tabs = { remainMoney, totalMoney };
+		for (Page page : Page.values()) {
+			tabs[page.ordinal()].setDirection(page.direction);
+		}
 
 		// The activity itself is the click listener, and onClick dispatches on the view id.
 		btnMoneyTitleLeft.setOnClickListener(this);
@@ -68,42 +90,15 @@
 		totalMoney.setOnClickListener(this);
 
 		vpMoney.setAdapter(new ListPaperAdapter(getSupportFragmentManager()));
-		vpMoney.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageSelected(int arg0) {
-			}
-
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int arg2) {
-				// The indicator offset is its own width scaled by the swipe fraction. For example,
-				// a 200px-wide vItem at offset 0.5 moves 100px.
-				int pix = (int) (vItem.getWidth() * positionOffset);
-				vItem.setTranslationX(pix);
-				// Position 1 is the last page, so the indicator is pinned one full width to the
-				// right.
-				if (position == 1) {
-					vItem.setTranslationX(vItem.getWidth());
-				}
-				// This is skipped when the pager has settled on page 1 (offset 0, position 1), so
-				// the tabs keep the progress set for that page. For example, position 0 at offset
-				// 0.25 gives remainMoney 0.75 and totalMoney 0.25.
-				if (positionOffset > 0 || position == 0) {
-					remainMoney.setProgress(1 - positionOffset);
-					totalMoney.setProgress(positionOffset);
-				}
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-			}
-		});
-		// Progress is set explicitly here, because the check in onPageScrolled skips the settled
-		// state at position 1.
-		if (currentitem == 1) {
-			vpMoney.setCurrentItem(1);
-			remainMoney.setProgress(0);
-			totalMoney.setProgress(1);
-		}
+		TabSync tabSync = new TabSync(vItem, tabs);
+		vpMoney.addOnPageChangeListener(tabSync);
+		vItem.addOnLayoutChangeListener(tabSync);
+		if (currentitem == Page.TOTAL.ordinal()) {
+			vpMoney.setCurrentItem(Page.TOTAL.ordinal());
+		}
+		// The tabs match the opening page at once. If the pager restores another page later, its
+		// first layout reports that page through onPageScrolled.
+		tabSync.moveTo(vpMoney.getCurrentItem());
 
 		initPopWindow();
 	}
@@ -160,16 +155,62 @@
 			showPopWindow();
 			break;
 		case R.id.remain_money:
-			vpMoney.setCurrentItem(0);
+			vpMoney.setCurrentItem(Page.REMAIN.ordinal());
 			break;
 		case R.id.total_money:
-			vpMoney.setCurrentItem(1);
-			break;
-		}
-	}
-
-	/**
-	 * Supplies exactly two pages. FragmentPagerAdapter calls getItem only when no fragment is
+			vpMoney.setCurrentItem(Page.TOTAL.ordinal());
+			break;
+		}
+	}
+
+	/**
+	 * Keeps the indicator and the tabs in step with the pager. It holds its own references to the
+	 * views, so it does not depend on the bound fields of the activity.
+	 */
+	private static class TabSync extends ViewPager.SimpleOnPageChangeListener implements View.OnLayoutChangeListener {
+		private final View indicator;
+		private final ColorTextView[] tabs;
+		// Whole numbers are settled pages, and 0.25 is a quarter of the way from page 0 to page 1.
+		private float pagePosition;
+
+		TabSync(View indicator, ColorTextView[] tabs) {
+			this.indicator = indicator;
+			this.tabs = tabs;
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			moveTo(position + positionOffset);
+		}
+
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			// The translation depends on the width, so a new width needs a new translation.
+			if (right - left != oldRight - oldLeft) {
+				placeIndicator();
+			}
+		}
+
+		void moveTo(float newPosition) {
+			pagePosition = newPosition;
+			placeIndicator();
+			// A tab has full progress on its own page and none from one page away. For example,
+			// position 0.25 gives the first tab 0.75 and the second 0.25.
+			for (int i = 0; i < tabs.length; i++) {
+				tabs[i].setProgress(Math.max(0, 1 - Math.abs(pagePosition - i)));
+			}
+		}
+
+		private void placeIndicator() {
+			// One page is one indicator width. For example, a 200px-wide indicator at position
+			// 0.5 moves 100px.
+			indicator.setTranslationX((int) (indicator.getWidth() * pagePosition));
+		}
+	}
+
+	/**
+	 * Supplies one fragment per Page. FragmentPagerAdapter calls getItem only when no fragment is
 	 * already stored for a position.
 	 */
 	public class ListPaperAdapter extends FragmentPagerAdapter {
@@ -182,24 +223,15 @@
 
 		@Override
 		public int getCount() {
-			return 2;
+			return Page.values().length;
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			Fragment f = null;
-			// The "item" argument is the reverse of the position: page 0 gets 1 and page 1 gets 0.
-			if (position == 0) {
-				f = new MoneyChildFragment();
-				Bundle b = new Bundle();
-				b.putInt("item", 1);
-				f.setArguments(b);
-			} else if (position == 1) {
-				f = new MoneyChildFragment();
-				Bundle b = new Bundle();
-				b.putInt("item", 0);
-				f.setArguments(b);
-			}
+			Fragment f = new MoneyChildFragment();
+			Bundle b = new Bundle();
+			b.putInt("item", Page.values()[position].item);
+			f.setArguments(b);
 			return f;
 		}
 
